When the voucher list opens with a voucher already chosen, the choice is announced but the list stays at the top. In a long list the chosen row can sit below the first screen, so it looks as if nothing is selected. The list should open with the chosen voucher in view. With no earlier choice, or one that is no longer offered, it should open as it does today.

For vouchers, `setItems` puts an empty `Voucher` at the head of the list and then walks the items looking for one whose id equals `selectedId`. If it finds one, it posts `AttachmentItemSelectedEvent` for it; otherwise it resets `selectedId` to 0 and posts the event for `items[0]`. The loop keeps the matching item but not where it sits, and after `notifyDataSetChanged` nothing moves the RecyclerView. The screen that hosts this layout handles the event, so it learns of the choice, while the user may see only the top rows.

What is missing is the index. I can get the match and its position in one step with `indexOfFirst`, which returns the first hit just as the loop with its `break` does, and -1 when there is none. The cast to `Voucher` stays inside the predicate, so the same elements are examined in the same way. The item to announce is then simply `items[selectedPosition]`, and the separate flag and nullable item are no longer needed.

The scroll itself belongs after the adapter has been notified, not in the voucher branch, because at that earlier point the adapter has not yet been told about the new rows. So the position has to outlive the `when`, starting as `RecyclerView.NO_POSITION`. I prefer a local variable to a field, since the position means something only during this one call, and to a second search at the end, which would repeat the comparison. I also choose `scrollToPosition` over a smooth scroll: the list is being filled, and an animated run through the rows would only be a distraction.

Take thirty vouchers with ids 1 to 30 and `selectedId` 25. With the placeholder at 0, the match is at index 25. Today the event goes out for voucher 25 and the list is not moved; afterwards the same event goes out and `scrollToPosition(25)` follows. With ids 7 and 9 and `selectedId` 5, the search gives -1, `selectedId` becomes 0, the placeholder is announced and no scroll happens, exactly as now. With `selectedId` 0 the match is the placeholder at index 0. That is why the scroll condition is greater than zero rather than at least zero: no voucher has been picked, so there is nothing to bring into view. Other attachment types never touch the variable and keep their present scroll behaviour.

A test should pin down three things: a matching id far down the list produces one selection event and a scroll to its index counted with the placeholder; an unknown id produces the placeholder event, a `selectedId` of 0 and no scroll; and a list of posts causes no scroll. One consequence to accept is that calling `setItems` again with a voucher still selected brings that row back into view, which seems right for a freshly filled list.

@@ -157,6 +157,9 @@
                 else -> {}
             }
         } else {
+            // Row of the voucher chosen earlier. It stays NO_POSITION for the other types and when
+            // no voucher matches selectedId.
+            var selectedPosition = RecyclerView.NO_POSITION
             when (type) {
                 post -> {
                     // Marks the first post page as loaded. Each later addItems call raises it by
@@ -173,19 +176,10 @@
                         // selectedId is reset to 0 and the placeholder is announced.
                         items.add(0, empty)
 
-                        var isExistSelectedItem = false
-                        var selectedItem: AttachmentListItem? = null
-                        for (item in items) {
-                            val voucher = item as Voucher
-                            if (voucher.id == selectedId) {
-                                selectedItem = item
-                                isExistSelectedItem = true
-                                break
-                            }
-                        }
-
-                        if (isExistSelectedItem && selectedItem != null) {
-                            EventBus.getDefault().post(AttachmentItemSelectedEvent(selectedItem))
+                        selectedPosition = items.indexOfFirst { (it as Voucher).id == selectedId }
+
+                        if (selectedPosition >= 0) {
+                            EventBus.getDefault().post(AttachmentItemSelectedEvent(items[selectedPosition]))
                         } else {
                             selectedId = 0
                             EventBus.getDefault().post(AttachmentItemSelectedEvent(items[0]))
@@ -208,6 +202,12 @@
 
             if (adapter != null) {
                 adapter!!.notifyDataSetChanged()
+            }
+
+            // Brings the voucher chosen earlier into view, as it may lie below the first screen.
+            // Position 0 is the "not used" placeholder, which needs no scrolling.
+            if (selectedPosition > 0) {
+                v.rcView.scrollToPosition(selectedPosition)
             }
 
             v.emptyView.visibility = View.GONE
